The file-backed buffer has no way to cap how large its file may grow. Whoever writes through it can extend the file without bound, and a caller that knows the most a file should hold cannot enforce it here. It has to track positions itself.

I want the buffer to optionally take a maximum length when it is built. Writes may then never carry the file past that size. The bounded write should report how much actually fit. The whole-array and single-byte writes should fail loudly instead of dropping bytes silently. Buffers created the existing way must behave exactly as they do now.

The class is a thin wrapper around RandomAccessFile. Its own header comment says size and position are whatever the file reports, "with no length limit of its own". Writes go through write(byte[], int, int). That method checks the closed flag, returns 0 for an empty or out-of-range request, and clamps the count to the room left in the caller's array. Under the instance lock it then hands the rest to randomAccessFile.write and returns the clamped count. Nothing compares the file pointer against any ceiling, so a caller can seek anywhere and grow the file as far as it likes.

The bounded write already returns an int and already returns short counts, and even 0, when the request does not fit the array. That makes it the natural place for a limit. Clamping to the room left under a maximum length follows the convention the method already has, instead of inventing an exception. I add a final field maxLength and a second constructor FileBuffer(File, long). The existing one-argument constructor delegates to it with Long.MAX_VALUE, the value that means "no limit of its own". The existing creation path uses new FileBuffer(file), so that call must keep compiling and keep its behaviour. It does both through the delegation.

Inside the synchronized block of the bounded write, and only when maxLength is not Long.MAX_VALUE, I compute room as maxLength minus randomAccessFile.getFilePointer(). If room is zero or negative, the method returns 0 without touching the file. If the clamped count exceeds room, it shrinks to room. The narrowing cast is safe there because room is then smaller than an int count. Doing this under the same lock as the write matters. Another thread writing through the same instance cannot move the pointer between my check and my write. Skipping the check entirely for the unlimited case keeps that path identical to today's, even at absurd positions such as a seek to Long.MAX_VALUE, where RandomAccessFile keeps deciding what happens. The existing comment about reporting the clamped count stays true, but I widen it to say the count is clamped to both the array and the limit.

The void variants are the awkward part. write(byte[]) calls the bounded write and discards the result, and write(int) funnels into write(byte[]). With a limit, discarding the count would lose bytes silently, which is worse than having no limit. So write(byte[]) keeps the returned count and throws an IOException when it is smaller than buffer.length. The message is a new fixed prefix followed by the limit. The bytes that fit before the limit stay written, because the bounded write already put them there. I document that rather than pre-checking room outside the lock, which would be racy. An empty array still writes nothing and throws nothing, because 0 is not less than 0. In the unlimited case the bounded write only returns short for empty or bad requests, so the void variants behave as before.

Two worked examples show the difference. Take a buffer limited to 10 with the pointer at 8, and write(buffer, 0, 5) on a five-byte array. Today that writes 5 bytes, returns 5, and leaves the file 13 bytes long. With the limit it writes 2 bytes, returns 2, and the file is 10 bytes long. The same situation through write(byte[]) writes those 2 bytes and then throws, with the limit prefix followed by 10. With the pointer at 10 or beyond, for instance after a seek to 50, room is zero or negative. The bounded write returns 0 and write(int) throws without writing anything.

A negative maxLength makes no sense. The new constructor rejects it with an IllegalArgumentException before anything else happens, so a bad argument creates no parent directories and opens no file. I use IllegalArgumentException rather than IOException because this is a programming error, not a file problem. It also keeps the existing constructor's wrapping of RandomAccessFile failures unchanged. A limit of 0 is legal and yields a buffer that can be read but never written.

The limit governs where writes may end, not the current size. If the file on disk is already longer than maxLength, reads, seeks and skips still see all of it. length() still reports what the file says. Writes before the limit are allowed up to it, and writes at or past it do nothing. I do not truncate existing data. Shrinking a file someone else produced is a separate decision that the option should not make implicitly.

Callers may want to know the configured ceiling, for example to size their own chunks. I add a small accessor maxLength() next to getFile(), returning the limit or Long.MAX_VALUE. The class is package-private, so this adds surface only inside the package.

The two new message prefixes live beside the other message helpers at the bottom as fixed plain text. I leave the existing helpers exactly as they are. The javadoc above those helpers lists what they return, so I extend it with the two new prefixes. I also rewrite the class header so it no longer claims there is never a length limit and says one can be given at construction.

Tests should pin down several cases. A one-argument buffer accepts writes anywhere, as before. With limit 10 and pointer 8, a five-byte bounded write returns 2 and leaves length 10. At the limit, the bounded write returns 0 and write(int) throws. write(byte[]) across the limit writes the prefix that fits and then throws. A zero-length array write neither writes nor throws. A negative limit throws IllegalArgumentException before any directory is created. A file already longer than the limit keeps its full contents readable.

@@ -1,10 +1,11 @@
 /*
  * Wraps a RandomAccessFile as a Buffer whose size and position are whatever the underlying file
- * reports, with no length limit of its own. The constructor creates missing parent directories and
- * opens the file once. Reads, writes, seeks, skips and position queries check the closed flag
- * first and throw IOException after close. Bulk reads and writes clamp the count to the caller's
- * array and access the file under the instance lock, and the single-byte and whole-array variants
- * funnel into them.
+ * reports. By default it has no length limit of its own; a buffer built with a maximum length never
+ * lets writes carry the file past that many bytes. The constructor creates missing parent
+ * directories and opens the file once. Reads, writes, seeks, skips and position queries check the
+ * closed flag first and throw IOException after close. Bulk reads and writes clamp the count to the
+ * caller's array and access the file under the instance lock, and the single-byte and whole-array
+ * variants funnel into them.
  */
 package com.bykv.vk.openvk.preload.geckox.buffer.file;
 
@@ -29,9 +30,25 @@
 
     private File file;
 
+    /**
+     * Highest offset that writes may reach. Long.MAX_VALUE means the buffer has no limit of its
+     * own.
+     */
+    private final long maxLength;
+
     FileBuffer(final File file
     ) throws IOException {
+        this(file, Long.MAX_VALUE);
+    }
+
+    FileBuffer(final File file, final long maxLength
+    ) throws IOException {
+        // Checked before anything touches the disk, so a bad limit creates no directories.
+        if (maxLength < 0) {
+            throw new IllegalArgumentException(maxLengthRangeMessage() + maxLength);
+        }
         this.file = file;
+        this.maxLength = maxLength;
 
         // This runs outside the try, so a failure here is not wrapped with the path message below.
         file.getParentFile().mkdirs();
@@ -95,6 +112,13 @@
         return file;
     }
 
+    /**
+     * The limit given at construction, or Long.MAX_VALUE when the buffer has none.
+     */
+    public final long maxLength() {
+        return maxLength;
+    }
+
     @Override
     public final void seek(long position) throws IOException {
         if (closed.get()) {
@@ -117,7 +141,13 @@
 
     @Override
     public final void write(byte[] buffer) throws IOException {
-        write(buffer, 0, buffer.length);
+        int written = write(buffer, 0, buffer.length);
+        // The bounded write stops at the length limit and reports a short count. This variant has
+        // no count to report, so a short write becomes an exception; the bytes that fit stay
+        // written.
+        if (written < buffer.length) {
+            throw new IOException(lengthLimitMessage() + maxLength);
+        }
     }
 
     @Override
@@ -180,9 +210,20 @@
                 ? buffer.length - offset
                 : byteCount;
         synchronized (this) {
+            if (maxLength != Long.MAX_VALUE) {
+                // The pointer is read under the same lock as the write, so no other write can move
+                // it in between. At or past the limit there is no room and nothing is written.
+                long room = maxLength - randomAccessFile.getFilePointer();
+                if (room <= 0) {
+                    return 0;
+                }
+                if (byteCount > room) {
+                    byteCount = (int) room;
+                }
+            }
             randomAccessFile.write(buffer, offset, byteCount);
-            // Reports the clamped count, since RandomAccessFile.write either writes every
-            // requested byte or throws.
+            // Reports the count clamped to the array and the limit, since RandomAccessFile.write
+            // either writes every requested byte or throws.
             return byteCount;
         }
     }
@@ -190,11 +231,20 @@
 
     /**
      * The helpers from here down return fixed text: the message for each closed-buffer check, the
-     * mode passed to RandomAccessFile, the prefix for a skip count that does not fit an int, and
-     * the two pieces of the constructor's error message.
+     * mode passed to RandomAccessFile, the prefix for a skip count that does not fit an int, the
+     * two pieces of the constructor's error message, and the prefixes for a write stopped by the
+     * length limit and for a negative limit.
      */
     public static String closedMessageForPosition() {
         return StringDecryptor.decrypt("2fcaedfcf2c018ca2e8cc145fbe3f87c","836c9945571670ec");
+    }
+
+    public static String lengthLimitMessage() {
+        return "buffer length limit reached: ";
+    }
+
+    public static String maxLengthRangeMessage() {
+        return "max length must not be negative: ";
     }
 
     public static String accessMode() {
